The beacon-list test hands the library a download directory without a trailing separator. The library appends "USBeaconList.zip" straight onto that string, so the downloaded list is written next to the temporary folder instead of inside it. That file is never cleaned up, and it can leak between runs.

The same slip weakens the "empty folder" check. It never actually looks inside the new folder.

The test should keep every file it writes inside its temporary folder and confirm the list lands there. It should also show that the interrupted download really reached the server, and that a missing directory is not created.

The update test sets `info.downloadPath` to `folder.getRoot().getPath()` in setUp. `File.getPath()` never ends in a separator except for a filesystem root. The test's own later lines show how the library builds the list file name: it checks `restarted.loadBeaconListFile(info.downloadPath + "USBeaconList.zip")`, and the comment says the file loads from downloadPath with USBeaconList.zip appended. The "missing" case also deliberately ends its path in "/". So the library probably concatenates the name directly onto downloadPath with no separator of its own.

Take a temporary root such as /tmp/junit123. The saved list today is /tmp/junit123USBeaconList.zip, which sits in /tmp beside the rule's folder. TemporaryFolder deletes only its own directory, so that zip survives the run. A later run in the same temp directory gets a different root name, so the stray files simply pile up.

The empty-folder check suffers from the same problem. `folder.newFolder("empty").getPath()` yields /tmp/junit123/empty. The load then looks for /tmp/junit123/emptyUSBeaconList.zip, a file in the root rather than in the new folder. The assertion passes, but it says nothing about a fresh directory holding no list. It would pass just the same if "empty" were full of list files.

The fix belongs in the test. The library's behaviour of appending onto downloadPath is a contract callers already depend on, and I am not changing it. Both places that build a directory path from `getPath()` with no separator will append `File.separator`. Then /tmp/junit123 becomes /tmp/junit123/ and the list is written to /tmp/junit123/USBeaconList.zip. Likewise the empty check looks at /tmp/junit123/empty/USBeaconList.zip.

The "missing" case already hard-codes "/". I will switch it to `File.separator` so all three paths are built the same way. I considered making the test tolerate either form, but the point is to pin down where the file goes, not to guess.

Fixing the path is not enough unless the test proves where the file ends up. After the first good download I will assert two things. First, `new File(folder.getRoot(), "USBeaconList.zip")` is a regular file. Second, the sibling name, the root's name with USBeaconList.zip tacked on in the parent directory, does not exist. The second assertion is the regression guard: if someone drops the separator again, the test fails instead of quietly littering the temp directory.

The interrupted-download section has a related gap. It expects MSG_HAS_UPDATE and then MSG_DOWNLOAD_FAILED, but it never takes the requests. A failure code alone does not show that the zip was actually requested and cut off mid-body. The library could fail earlier for some other reason and the test would still pass.

I will take both requests in order there. The update check from the restarted instance should still carry `func=getDataquery&dataquery_uuid=` with DATA_UUID, since it shares the info object. The time stamp it sends after a successful download is not something these lines pin down, so I only assert on the prefix, using `startsWith`. The next request must be "/list.zip", which shows the download was attempted and broken by the server.

Taking these requests also keeps the arrival order honest, as the helper's comment warns. It matters if later cases ever check paths.

After reloading from disk, the existing assertion only checks that `loadBeaconListFile` returns true. I will also check that the reloaded list still has two entries and that the file still sits inside the root. That shows the partial body did not replace the earlier file with something truncated that happens to load. This relies on `loadBeaconListFile` refreshing what `getUSBeaconList()` returns, which is probably so, because `loadLocalBeaconList` does the same for the restarted instance.

The last case's comment says the test expects the download to fail rather than create the directory. Yet nothing checks the second half of that sentence. I will assert after the failure that root/missing does not exist, which needs `assertFalse` imported from JUnit's Assert alongside the other static imports.

I am not asserting on the requests in the missing-directory case. Whether the library opens the output file before or after fetching the zip is not something these lines establish. Requiring a request there would pin an ordering the test has no basis for.

None of this loosens an existing check. Every current assertion stays as it is, including the MSG codes and their order, and the `loadBeaconListFile` path expression is unchanged. It now resolves inside the temporary folder because downloadPath carries the separator. The login and image tests do not use downloadPath for their files, so they are unaffected.

@@ -8,6 +8,7 @@
 package com.ZenlaVan.USBeacon.App.Lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,9 @@
         // Commands go to this address, with func and the other parameters added as the query
         // string.
         info.serverUrl = server.url("/api/func").toString();
-        info.downloadPath = folder.getRoot().getPath();
+        // The library appends file names such as USBeaconList.zip straight onto downloadPath, so
+        // the path needs a trailing separator to keep the saved list inside the temporary folder.
+        info.downloadPath = folder.getRoot().getPath() + File.separator;
     }
 
     @After
@@ -162,6 +165,11 @@
         assertEquals(UUID.fromString(BEACON_UUID), second.beaconUuid);
         assertEquals(100, second.major);
         assertEquals(2, second.minor);
+        // The downloaded list is saved inside the temporary folder, not beside it under the
+        // folder's name with USBeaconList.zip tacked on.
+        assertTrue(new File(folder.getRoot(), "USBeaconList.zip").isFile());
+        assertFalse(new File(folder.getRoot().getParentFile(),
+                folder.getRoot().getName() + "USBeaconList.zip").exists());
 
         // A new instance with the same server info loads the list saved by the download above,
         // without any request.
@@ -178,29 +186,38 @@
         expect(USBeaconConnection.MSG_HAS_UPDATE);
         restarted.downloadBeaconListFile();
         expect(USBeaconConnection.MSG_DOWNLOAD_FAILED);
+        // The restarted instance checks with the same data query, and the zip request really
+        // reaches the server before the body is cut off.
+        assertTrue(requested().startsWith("/api/func?func=getDataquery&dataquery_uuid=" + DATA_UUID + "&"));
+        assertEquals("/list.zip", requested());
         // After the interrupted download, the earlier list file still loads from downloadPath with
-        // USBeaconList.zip appended.
+        // USBeaconList.zip appended, and it still holds both beacons.
         assertTrue(restarted.loadBeaconListFile(info.downloadPath + "USBeaconList.zip"));
+        assertEquals(2, restarted.getUSBeaconList().getList().size());
+        assertTrue(new File(folder.getRoot(), "USBeaconList.zip").isFile());
 
         // A failed status on the update check reports that there is no update.
         reply("<status>failed</status>");
         restarted.checkForUpdates();
         expect(USBeaconConnection.MSG_HAS_NO_UPDATE);
 
-        info.downloadPath = folder.newFolder("empty").getPath();
-        // A new folder holds no saved list, so a fresh instance reports a load failure.
+        info.downloadPath = folder.newFolder("empty").getPath() + File.separator;
+        // A new folder holds no saved list, so a fresh instance looking inside it reports a load
+        // failure.
         connection().loadLocalBeaconList();
         expect(USBeaconConnection.MSG_LOAD_BEACON_LIST_FAILED);
 
         // The path names a directory that does not exist, and the test expects the download to
         // fail rather than create it.
-        info.downloadPath = new File(folder.getRoot(), "missing").getPath() + "/";
+        info.downloadPath = new File(folder.getRoot(), "missing").getPath() + File.separator;
         reply("<status>success</status><zipPath>" + server.url("/list.zip") + "</zipPath>");
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
         restarted.checkForUpdates();
         expect(USBeaconConnection.MSG_HAS_UPDATE);
         restarted.downloadBeaconListFile();
         expect(USBeaconConnection.MSG_DOWNLOAD_FAILED);
+        // The failed download leaves the missing directory uncreated.
+        assertFalse(new File(folder.getRoot(), "missing").exists());
     }
 
     @Test
